The gallery action on the typical product detail screen parses the product's JSON gallery every time it is tapped. One malformed entry, or a non-empty entry without a caption, makes the whole gallery show as empty, even when every other photo is fine. The menu also offers the gallery for products that have no photos at all, and the only answer is an "empty gallery" toast. The gallery should skip bad entries and still show the good photos. The gallery entry should appear only when there is something to open.

Today the gallery only exists inside the R.id.action_gallery branch of onOptionsItemSelected. Each tap builds a JSONArray from mProdottoTipico.GalleriaFoto. It reads every entry with getString, parses that string again as a JSONObject and, for non-empty objects, calls getString("img") twice and getString("caption") once. All of this sits inside one try block. Any JSONException anywhere in it lands in the single catch, which shows the photogallery_empty toast, and the branch returns false.

The cause of the first problem is that catch granularity. The parse is all-or-nothing. A gallery with ten good photos and one entry that lacks "caption" shows the user nothing. The same happens when one entry is not valid JSON. A caption is decoration; the image URL is what matters. Losing the whole gallery over a missing caption is not defensible.

The second problem is that the menu has no idea whether there are photos. onCreateOptionsMenu only inflates R.menu.detail, so the gallery item is always there. For a product whose GalleriaFoto is "[]", or whose entries are all empty objects, the item still shows. Tapping it is a dead end that ends in a toast. That toast path even throws its own JSONException on purpose, only to reuse the catch block.

I will parse the gallery once, up front, into mPhotoList. The menu can then decide visibility, and the tap handler no longer does any parsing. The field already exists and is package-visible, so its name and type stay. Only its comment changes, since it no longer holds "photos collected by the last gallery action". onCreate is the natural place, right after the product is read from the arguments. The parse runs only while mPhotoList is null, matching the pattern already used for mProdottoTipico. The fragment calls setRetainInstance(true) in onActivityCreated, so on recreation the retained instance keeps the list it already built and does not parse again.

Parsing becomes per entry. A helper builds the array and returns an empty list when there is no product, when GalleriaFoto is null, or when the outer JSON is invalid. Failing there is still a whole-gallery failure, because there are no entries to salvage. Each element is then handed to a second helper that parses it on its own, inside its own try. An entry that is not a valid JSON object is logged with printStackTrace, in the style the file already uses, and skipped. An entry without "img", or whose "img" is blank, is skipped too. An empty object has no "img", so it is skipped as well, which keeps the current rule that empty objects contribute nothing. The caption is read with optString, which yields an empty caption when the key is missing instead of throwing. The image value is still passed as both of the first two ClsPhoto arguments, as before.

I keep jsonArray-level reading as a string followed by new JSONObject, rather than switching to optJSONObject. The current code accepts entries that are JSON-encoded strings as well as nested objects, because getString returns an object's text form. Changing that would silently drop galleries stored as arrays of strings. optString(i) keeps that behaviour. An element that is JSON null becomes the text "null", fails the JSONObject parse and is skipped.

For visibility I add onPrepareOptionsMenu. It looks up R.id.action_gallery with findItem and sets the item visible only when the list has at least one photo. The null check on the found item costs nothing and protects against a menu resource without that id. The share item is untouched. It keeps returning true even when no product is set, and it keeps sending the title through Html.fromHtml and the description as stored. Because the list is built in onCreate, it is ready before the framework first prepares the menu, so I see no need to invalidate the menu afterwards.

The gallery branch of onOptionsItemSelected shrinks to a guard and a launch. If the list is empty, it shows the same photogallery_empty toast and returns false, as today. With the item hidden this should rarely be reached, but it is a cheap fallback and preserves the old result for that case. Otherwise it starts the gallery and returns true. The launch moves into its own method. It carries the same bundle keys, "gallery_images_bundle_key" and "gallery_title_bundle_key", the same title, and the same explicit ImagePagerActivity class resolved against the application context. ImagePagerActivity probably reads exactly those keys, so they must not change.

I considered keeping the parse lazy in the click handler and only making it tolerant. That fixes the first problem but not the second: the menu would still offer a gallery that turns out to be empty. Parsing once also removes the exception used as control flow, where an empty list threw a JSONException purely to reach the toast.

Take the gallery [{"img":"a.jpg","caption":"A"},{"img":"b.jpg"}]. Today the second entry's getString("caption") throws, the user sees the empty gallery toast, and the handler returns false. With the new parse the list holds two photos, "a.jpg" with caption "A" and "b.jpg" with an empty caption. The item is visible, and tapping it opens ImagePagerActivity with both photos and returns true.

Now take "[{}]" or "[]". Today the item is shown, a tap produces the toast, and the handler returns false. After the change the list is empty, so onPrepareOptionsMenu hides the item. A gallery such as ["not json", {"img":"c.jpg","caption":"C"}] currently fails entirely on the first entry. It will now yield one photo, "c.jpg".

Edge cases worth pinning down in tests follow from these. Tests should cover a null GalleriaFoto, an invalid outer array, an array mixing valid, empty and malformed entries, entries given as encoded strings versus nested objects, and a blank "img". A UI-level check should confirm that the gallery item is hidden for an empty list and visible otherwise. It should also confirm that the launched intent carries the parsed list under the existing key together with the product title.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the product under DETAIL_PARAMS, so the list fragment's call with the selected product behaves as before. onCreateView, loadData and the share path are not touched.

The class comment at the top describes the gallery as being built when the menu is used. It also says only the product field survives recreation. Both statements become false, so I rewrite those sentences to describe the single parse in onCreate, the skipping of bad entries, and the conditional visibility. I also update the mPhotoList comment and the comment inside the gallery branch. No new imports are needed: JSONArray, JSONObject, JSONException, Menu, MenuItem, Intent and Bundle are all already imported.

@@ -3,9 +3,10 @@
  * thumbnail, a title and a description rendered from HTML. newInstance stores the product in the
  * arguments. onCreate reads it back only while the field is still null, and onCreateView finds the
  * views and hands off to loadData to fill them. The instance is retained across activity
- * recreation, so the product field survives and the argument is not read again. The options menu
- * offers a photo gallery, built by parsing the product's JSON gallery into a photo list sent to
- * ImagePagerActivity, and a plain-text share.
+ * recreation, so the product field and the parsed photo list survive and the argument is not read
+ * again. The product's JSON gallery is parsed once in onCreate into a photo list, skipping entries
+ * that are malformed or have no image; the options menu offers that list to ImagePagerActivity
+ * only when it holds a photo, and always offers a plain-text share.
  */
 package galvetec.campagnamica.fragments;
 
@@ -56,8 +57,9 @@
     private TextView mRegioneTextView;
     private TextView mDescrizioneTextView;
     /**
-     * Photos collected by the last gallery action; each attempt that finds a non-empty array
-     * replaces it with a new list, and this list is what ImagePagerActivity receives.
+     * Photos parsed once from the product's gallery in onCreate; the gallery menu entry is shown
+     * only when this list holds at least one photo, and this list is what ImagePagerActivity
+     * receives.
      */
     ArrayList<ClsPhoto> mPhotoList;
 
@@ -100,6 +102,12 @@
         // product it already holds.
         if (mProdottoTipico == null) {
             mProdottoTipico = getArguments().getParcelable(DETAIL_PARAMS);
+        }
+
+        // The gallery is parsed once up front, so the menu can tell whether there is anything to
+        // show before the user asks for it. A retained instance keeps the list it already built.
+        if (mPhotoList == null) {
+            mPhotoList = buildPhotoList();
         }
     }
 
@@ -136,54 +144,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Hide the gallery entry when the product has no usable photo, instead of offering an
+        // action that can only answer with the empty gallery toast.
+        final MenuItem galleryItem = menu.findItem(R.id.action_gallery);
+        if (galleryItem != null)
+            galleryItem.setVisible(hasPhotos());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_gallery:
-                try {
-                    // GalleriaFoto holds a JSON array whose entries are read as strings and each
-                    // parsed again as a JSON object. An entry that is not valid JSON, or a
-                    // non-empty one without "img" or "caption", throws and ends the whole action
-                    // with false and the empty gallery toast.
-                    JSONArray jsonArray = new JSONArray(mProdottoTipico.GalleriaFoto);
-                    // An empty array goes straight to the toast below and then falls through to
-                    // return false.
-                    if (jsonArray.length() > 0) {
-                        mPhotoList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = new JSONObject(jsonArray.getString(i));
-                            // Empty objects are skipped; if every entry is empty the list is empty
-                            // and the gallery is told as empty. The "img" value is passed for both
-                            // of the first two ClsPhoto arguments.
-                            if (obj.length() > 0)
-                                mPhotoList.add(new ClsPhoto(obj.getString("img"), obj.getString("img"), obj.getString("caption")));
-                        }
-                        // Throwing here reuses the catch block, so a gallery whose entries are all
-                        // empty gives the same toast as a parse failure.
-                        if (mPhotoList.isEmpty())
-                            throw new JSONException("No photos in the gallery");
-
-                        Intent galleryIntent = new Intent();
-                        Bundle b = new Bundle();
-                        // The photo list travels as a Parcelable list under these string keys,
-                        // together with the product title.
-                        b.putParcelableArrayList("gallery_images_bundle_key", mPhotoList);
-                        b.putString("gallery_title_bundle_key", mProdottoTipico.Titolo);
-                        galleryIntent.putExtras(b);
-                        // The intent names ImagePagerActivity explicitly, resolved against the
-                        // application context.
-                        galleryIntent.setClass(getActivity().getApplicationContext(), ImagePagerActivity.class);
-
-                        startActivity(galleryIntent);
-
-                        return true;
-                    } else
-                        Toast.makeText(getActivity(), getString(R.string.photogallery_empty), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The menu normally hides this entry when there are no photos; the check stays as
+                // a fallback and answers with the empty gallery toast and false, as before.
+                if (!hasPhotos()) {
                     Toast.makeText(getActivity(), getString(R.string.photogallery_empty), Toast.LENGTH_SHORT).show();
+                    return false;
                 }
 
-                return false;
+                openGallery();
+
+                return true;
             case R.id.action_share:
                 if (mProdottoTipico != null) {
                     final Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -203,6 +187,86 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the parsed gallery holds at least one photo.
+     */
+    private boolean hasPhotos() {
+        return mPhotoList != null && !mPhotoList.isEmpty();
+    }
+
+    /**
+     * Starts ImagePagerActivity with the parsed photo list and the product title.
+     */
+    private void openGallery() {
+        Intent galleryIntent = new Intent();
+        Bundle b = new Bundle();
+        // The photo list travels as a Parcelable list under these string keys, together with the
+        // product title.
+        b.putParcelableArrayList("gallery_images_bundle_key", mPhotoList);
+        b.putString("gallery_title_bundle_key", mProdottoTipico.Titolo);
+        galleryIntent.putExtras(b);
+        // The intent names ImagePagerActivity explicitly, resolved against the application
+        // context.
+        galleryIntent.setClass(getActivity().getApplicationContext(), ImagePagerActivity.class);
+
+        startActivity(galleryIntent);
+    }
+
+    /**
+     * Parses GalleriaFoto, a JSON array whose entries are read as strings and each parsed again
+     * as a JSON object. Only an invalid outer array empties the whole list; a single entry that
+     * is not valid JSON or has no image is skipped and the other photos are kept.
+     */
+    private ArrayList<ClsPhoto> buildPhotoList() {
+        final ArrayList<ClsPhoto> photos = new ArrayList<>();
+
+        if (mProdottoTipico == null || mProdottoTipico.GalleriaFoto == null)
+            return photos;
+
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(mProdottoTipico.GalleriaFoto);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return photos;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final ClsPhoto photo = parsePhoto(jsonArray.optString(i));
+            if (photo != null)
+                photos.add(photo);
+        }
+
+        return photos;
+    }
+
+    /**
+     * Turns one gallery entry into a photo, or returns null when the entry is not a JSON object
+     * or has no usable "img". Empty objects therefore give null. A missing "caption" gives an
+     * empty caption, and the "img" value is passed for both of the first two ClsPhoto arguments.
+     */
+    private ClsPhoto parsePhoto(final String entry) {
+        if (entry == null)
+            return null;
+
+        final JSONObject obj;
+        try {
+            obj = new JSONObject(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!obj.has("img"))
+            return null;
+
+        final String img = obj.optString("img");
+        if (img.trim().length() == 0)
+            return null;
+
+        return new ClsPhoto(img, img, obj.optString("caption"));
+    }
+
     private ActionBar getActionBar() {
         // The host must be an AppCompatActivity, or the cast throws ClassCastException; onResume
         // calls setTitle on the result directly.
